Name search is only tested in the teacher's own class. Nothing checks that after switching to a taught class, a search looks only at that class. A search that leaked students from another class would go unnoticed. Cover searching inside a switched class.

Right now searchByNameWithinTheClass searches only the own class, 2019级1班. That class holds all three seeded students the search terms aim at, so the test cannot tell a filter limited to the shown class from one that runs over every student the teacher can see. switchClassReloadsListAndClearsSearch types a search before switching and checks that the switch empties the search box. It never searches once the other class is loaded. Whether the search stays scoped after a class switch is therefore untested.

I am adding a separate test and leaving the existing ones alone, because each of them already pins one thing and I want this to fail on its own. It uses only behaviour the file already relies on. pick(list, 2, 0) opens 2019级2班, which contains 赵小雨. A search with no match shows the 暂无数据 toast and empties the list. With a plain login the taught list has two rows, and row 0 is 2019级2班, so I do not need to seed anything.

The useful probe is a name from the other class. After switching to 2019级2班, typing "小红" should give 暂无数据, and 赵小雨 should leave the list. 李小红 must not appear, even though she exists in the own class. If the filter ran over all classes, "小红" would bring up 李小红 instead. Then "小雨" should bring 赵小雨 back. The header 2019级2班 should still show, and 张小明 should be absent, so the list is still the switched class and has not fallen back to the own one. The toast check is reliable because no earlier step in this test raises 暂无数据.

The file's opening comment lists what the tests cover. I am extending its mention of search so it notes that search is also exercised inside a switched class. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 /*
- * Runs student management end to end: the class list, search, class switching, delete with
+ * Runs student management end to end: the class list, search (also within a switched class),
+ * class switching, delete with
  * confirmation, and adding or editing a student with parents. It also covers the read-only details
  * screen and the yearly growth record. students() opens grid entry "9" and settles, so the list
  * and the reply that shows or hides 添加学生 have both arrived. pick() works through QieHuanActivity,
@@ -133,6 +134,21 @@
         type(list, R.id.edit_seach, "无此人");
         // A search with no match empties the list and shows 暂无数据.
         until(() -> "暂无数据".equals(toast()) && !rows(list).contains("李小红"));
+    }
+
+    @Test
+    public void searchStaysWithinTheSwitchedClass() {
+        XueShengGuanActivity list = students(login());
+        pick(list, 2, 0); // 2019级2班
+        until(() -> rows(list).contains("赵小雨") && rows(list).contains("2019级2班"));
+        // 李小红 belongs to the own class, so searching for her here finds nobody.
+        type(list, R.id.edit_seach, "小红");
+        until(() -> "暂无数据".equals(toast()) && !rows(list).contains("赵小雨"));
+        assertFalse(rows(list).contains("李小红"));
+        type(list, R.id.edit_seach, "小雨");
+        until(() -> rows(list).contains("赵小雨"));
+        // The list is still the switched class, not the own one.
+        assertTrue(rows(list).contains("2019级2班") && !rows(list).contains("张小明"));
     }
 
     @Test
